The drug query result carries the incompatibility data (配伍禁忌) for each trunk name, but it offers no way to ask about it. Any screen that wants to know whether two chosen drugs may be prescribed together has to walk the raw trunk-name and forbidden lists itself. It also has to cope with missing lists, and with pairings that are recorded on only one side. The result itself should be able to answer these questions: which entry a drug belongs to, whether two trunk names clash, and which selected drugs clash with each other or with a drug about to be added.

Today the model is a plain Gson-shaped holder. `DrugModel` keeps `drugs` and `trunkNames`. Each `TrunkNamesBean` has an `id` and a `forbidden` list, and each `Forbidden` entry names another trunk through `forbiddenTrunkId`. The link from a drug to its entry is only described in comments: `DrugsBean.trunkNameId` equals `TrunkNamesBean.id`. No method in the class follows that link. Anyone who needs to know about an incompatibility must get `getTrunkNames()`, loop over it, get each `getForbidden()`, loop over that, and compare ids by hand.

Callers do exactly that. In the drug activity, code fetches `getTrunkNames()` from the model, iterates each trunk, takes `trunk.getForbidden()`, and runs a for-each over it. The field comment says `forbidden` may be null as well as empty. A for-each over a null list throws, so that caller probably breaks whenever a trunk has no incompatibilities at all and the server sends null. `trunkNames` itself has no initialiser, so the same risk applies one level up.

There is a second, quieter problem. An incompatibility is a symmetric fact: if trunk 10 must not be combined with trunk 20, then 20 must not be combined with 10. The data does not promise that both entries list each other. A check that only looks at one side misses the clash whenever the server records it only on the other side. Hand-written loops in activities tend to look from one direction, because they start from the drug being added.

I want this knowledge to live in the model, next to the data it interprets. That way every screen gets the same answer, built on the same null handling and the same symmetric rule. I also need the serialised shape to stay untouched. The model is read through Gson (`BaseResponseModel<DrugModel>` in the handle, `List<DrugModel.DrugsBean>` passed through an intent as JSON), and it is probably stored inside `DrugShoppingModel`. So I add no instance fields, only methods and a small nested result type. Gson ignores methods, and a nested static class that nothing declares as a field changes nothing on the wire.

The building blocks come first. `findTrunkName(long)` on `DrugModel` walks `trunkNames` and returns the matching entry. It returns null when the list is null or no id matches. On `TrunkNamesBean`, `findForbidden(long)` returns the `Forbidden` entry for a given other trunk, and `forbids(long)` is the boolean form. Both treat a null `forbidden` list as empty, and both skip null elements. Putting `forbids` on the entry rather than on the model keeps the one-sided question where the data is. The model then only adds the symmetry.

`isForbiddenPair(first, second)` asks the first trunk whether it forbids the second, and then asks the second trunk whether it forbids the first. A trunk id with no entry at all is simply one side that has nothing to say. The other side can still report the clash. I considered normalising the data once into a symmetric map. That would mean either a cached field, which Gson would try to serialise unless it were transient, or a rebuild on every call. The lists are short prescription lists, so a direct lookup per query is simpler and always reflects whatever the lists hold right now.

Above that sit the questions screens actually ask. `getSelectedDrugs()` returns the drugs whose `num` is greater than 0. `num` is the "已选数量" and the only drug value callers change, so it is the natural marker of what is in the prescription. It returns a fresh list and never the stored one, so callers cannot reorder or shrink `drugs` by accident.

`findConflicts(List<DrugsBean>)` checks every unordered pair once, with i below j, and keeps list order. The caller can therefore show the clashes in the order the drugs appear. `findSelectedConflicts()` applies that to the selection. `findConflictsWith(DrugsBean)` answers the question asked before adding a drug: which already-selected drugs clash with it. That check skips the candidate itself, matched by reference or by equal `id`, so raising the quantity of a drug that is already chosen does not report a clash with itself.

The result of a pair check is a small `Conflict` holding the two drugs. I do not reuse `Forbidden` here. `Forbidden` describes a trunk-level rule, while the screens need to name the two concrete drugs involved. `Forbidden` also has no constructor that sets its fields. All result lists are new `ArrayList`s, even when empty, so callers can safely add to them or sort them. I avoid `Collections.emptyList()` for that reason.

Several edge cases need care. Null elements in `drugs`, `trunkNames`, `forbidden` or a passed candidate list are skipped rather than dereferenced. A candidate list of fewer than two drugs yields an empty result. A null candidate passed to `findConflictsWith` yields an empty list.

Two drugs with the same `trunkNameId` are reported only if that trunk's entry lists itself as forbidden. The code does not invent a same-ingredient rule that the data does not state. `trunkNameId` is a primitive long, so a drug without one reads as 0. It only matches an entry whose id is 0, and I note that on the field.

Example one. Trunk 10 has `forbidden` holding one entry with `forbiddenTrunkId` 20. Trunk 20 has `forbidden` null. Drug A has trunk 10 and `num` 1, and drug B has trunk 20 and `num` 2. With the present lines, a caller that starts from trunk 20 and loops over its forbidden list hits the null list. One that compares only from B's side finds nothing. With the new lines, `isForbiddenPair(20, 10)` finds no clash on trunk 20's side, then finds 20 in trunk 10's list and returns true. `findSelectedConflicts()` returns exactly one `Conflict` with first A and second B.

Example two uses the same data, but A now has `num` 0. `getSelectedDrugs()` returns only B, so `findSelectedConflicts()` is empty. `findConflictsWith(A)` checks A against B and returns a list holding B. That is the warning to show before A is added.

Nothing that callers do today changes. `getDrugs`, `setDrugs`, `getTrunkNames`, `getForbidden`, `setNum` and every other accessor keep their bodies and return the same objects. The methods are additions, and the header and field comments are updated where they now mention the lookups. The file comment still holds: the new methods only read the lists and never write to them, and I say so there.

The tests should pin down the symmetric rule in both directions, including a clash recorded only on the side whose trunk entry is the second argument. They should cover null `trunkNames`, null `forbidden` and null elements, and the exclusion of drugs with `num` 0 from the selection. They should check that each clashing pair appears once and in list order, and that `findConflictsWith` skips the candidate when the same drug, by id, is already selected.

@@ -2,14 +2,17 @@
  * Result of a drug query: a list of drugs plus a separate list of trunk-name entries. Each entry
  * holds forbidden pairings with other trunk names. A drug links to its entry when its trunkNameId
  * equals TrunkNamesBean.id. A forbidden pairing points at another entry through forbiddenTrunkId.
- * Apart from setDrugs and DrugsBean.setNum, every value is read-only here.
+ * Apart from setDrugs and DrugsBean.setNum, every value is read-only here. The lookup and
+ * conflict methods below only read these lists; they treat a null list as empty, skip null
+ * entries, check each forbidden pairing in both directions, and always return new lists.
  */
 package com.evdevio.prescription.store.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 药品查询结果：药品列表及其通用名（含配伍禁忌）
+ * 药品查询结果：药品列表及其通用名（含配伍禁忌），并提供配伍禁忌的查询
  */
 public class DrugModel {
     /**
@@ -17,6 +20,9 @@
      * list itself, not a copy.
      */
     private List<DrugsBean> drugs;
+    /**
+     * May be null. findTrunkName and the conflict methods treat null as an empty list.
+     */
     private List<TrunkNamesBean> trunkNames;
 
     public List<DrugsBean> getDrugs() {
@@ -29,6 +35,98 @@
 
     public List<TrunkNamesBean> getTrunkNames() {
         return trunkNames;
+    }
+
+    /**
+     * 按通用名id查找通用名条目，找不到时返回null
+     */
+    public TrunkNamesBean findTrunkName(long trunkNameId) {
+        if (trunkNames == null) {
+            return null;
+        }
+        for (TrunkNamesBean trunk : trunkNames) {
+            if (trunk != null && trunk.getId() == trunkNameId) {
+                return trunk;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 两个通用名之间是否存在配伍禁忌；禁忌可能只登记在其中一方，因此两个方向都检查
+     */
+    public boolean isForbiddenPair(long firstTrunkId, long secondTrunkId) {
+        TrunkNamesBean first = findTrunkName(firstTrunkId);
+        if (first != null && first.forbids(secondTrunkId)) {
+            return true;
+        }
+        TrunkNamesBean second = findTrunkName(secondTrunkId);
+        return second != null && second.forbids(firstTrunkId);
+    }
+
+    /**
+     * 已选数量大于0的药品，返回新列表
+     */
+    public List<DrugsBean> getSelectedDrugs() {
+        List<DrugsBean> selected = new ArrayList<>();
+        if (drugs == null) {
+            return selected;
+        }
+        for (DrugsBean drug : drugs) {
+            if (drug != null && drug.getNum() > 0) {
+                selected.add(drug);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 给定药品之间存在配伍禁忌的组合，按列表顺序返回，每对只出现一次
+     */
+    public List<Conflict> findConflicts(List<DrugsBean> candidates) {
+        List<Conflict> conflicts = new ArrayList<>();
+        if (candidates == null) {
+            return conflicts;
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            DrugsBean first = candidates.get(i);
+            if (first == null) {
+                continue;
+            }
+            for (int j = i + 1; j < candidates.size(); j++) {
+                DrugsBean second = candidates.get(j);
+                if (second != null && isForbiddenPair(first.getTrunkNameId(), second.getTrunkNameId())) {
+                    conflicts.add(new Conflict(first, second));
+                }
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * 已选药品之间的配伍禁忌
+     */
+    public List<Conflict> findSelectedConflicts() {
+        return findConflicts(getSelectedDrugs());
+    }
+
+    /**
+     * 若加入candidate，会与哪些已选药品产生配伍禁忌；candidate本身（同一对象或同一id）不计
+     */
+    public List<DrugsBean> findConflictsWith(DrugsBean candidate) {
+        List<DrugsBean> result = new ArrayList<>();
+        if (candidate == null) {
+            return result;
+        }
+        for (DrugsBean selected : getSelectedDrugs()) {
+            if (selected == candidate || selected.getId() == candidate.getId()) {
+                continue;
+            }
+            if (isForbiddenPair(candidate.getTrunkNameId(), selected.getTrunkNameId())) {
+                result.add(selected);
+            }
+        }
+        return result;
     }
 
     public static class DrugsBean {
@@ -52,6 +150,10 @@
         private String sexLimit;//0-男禁用；1-女禁用；3-不限
         private int ageLimitStart;
         private int ageLimitEnd;
+        /**
+         * Matched against TrunkNamesBean.id by findTrunkName. A primitive long, so an absent
+         * value reads as 0.
+         */
         private long trunkNameId;//通用名id
         private String trunkName;
         private String approvalNumber;//批准文号
@@ -152,8 +254,9 @@
     public static class TrunkNamesBean {
         private long id;
         /**
-         * May be null as well as empty. Each forbiddenTrunkId can be compared with TrunkNamesBean
-         * ids or DrugsBean.trunkNameId.
+         * May be null as well as empty; forbids and findForbidden treat null as empty. Each
+         * forbiddenTrunkId can be compared with TrunkNamesBean ids or DrugsBean.trunkNameId.
+         * A pairing may be listed on only one of the two entries.
          */
         private List<Forbidden> forbidden;//配伍禁忌
 
@@ -163,6 +266,28 @@
 
         public List<Forbidden> getForbidden() {
             return forbidden;
+        }
+
+        /**
+         * 本条目登记的、与otherTrunkId的配伍禁忌，没有时返回null
+         */
+        public Forbidden findForbidden(long otherTrunkId) {
+            if (forbidden == null) {
+                return null;
+            }
+            for (Forbidden temp : forbidden) {
+                if (temp != null && temp.getForbiddenTrunkId() == otherTrunkId) {
+                    return temp;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 本条目是否登记了与otherTrunkId的配伍禁忌（只看本条目一方）
+         */
+        public boolean forbids(long otherTrunkId) {
+            return findForbidden(otherTrunkId) != null;
         }
 
         public static class Forbidden {
@@ -178,4 +303,25 @@
             }
         }
     }
+
+    /**
+     * 一对存在配伍禁忌的药品，first在列表中位于second之前
+     */
+    public static class Conflict {
+        private final DrugsBean first;
+        private final DrugsBean second;
+
+        public Conflict(DrugsBean first, DrugsBean second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        public DrugsBean getFirst() {
+            return first;
+        }
+
+        public DrugsBean getSecond() {
+            return second;
+        }
+    }
 }
